When a list group is emptied with dettachAllControls and filled again, its column layout still follows the lists that were removed. The old column count, item count and reference item width carry over. Fake-column and sync modes stay off if the old lists had mismatched widths, and the removed lists stay registered for column changes. New content can therefore get the wrong number of columns.

A refilled group should work out its columns from its new lists alone. Modes chosen through setFakeColNumMode and setSyncCol must survive, as must column listeners that are not lists of the group.

dettachAllControls exists so that one group can be emptied and filled again. At its end it empties controlList and sets recent to null, and then it returns. Nothing there touches the column data the group has gathered from its lists, so that data outlives the controls it came from. The problem is not in how the values are collected but in the fact that emptying the group never ends the collection.

The values in question are autoColNum, fakeItemWidth, itemCount and the two flags isFakeCol and isSyncCol. By its own description autoColNum only grows unless it is reset to 1, itemCount is raised by setFakeColInfo, and the first width passed there becomes the reference for every later call. Those rules make sense while one set of lists is being measured. They go wrong as soon as a second set arrives, because the second set is compared with numbers from the first.

Take the column count first. If the old lists pushed it to 4 and the group is then emptied and refilled with lists that ask for 2, a call to setAutoColNum with 2 leaves 4 today, since only a larger value or 1 is accepted. The new lists get a layout meant for content that is gone. With the count back at 1 after detaching, the same call with 2 gives 2.

The fake-column data fails in a harsher way. Suppose fake-column mode is on and the calls are (5,100) and (8,100), followed by a detach and then (3,120) from a new list. Today the reference width is still 100, so 120 counts as a mismatch: both modes go off and itemCount stays at 8. When the reference and the count are back at -1, the call (3,120) sets the reference to 120, itemCount becomes 3, and both modes remain as they were chosen.

Resetting the numbers alone is not enough, because a mismatch among the old lists may already have switched the modes off. The flags have to come back, but to what? Setting isSyncCol to true outright would override a caller who turned sync off on purpose, and leaving it alone would let a verdict about the old lists bind the new ones. The single field cannot tell those two cases apart, since setSyncCol(false) and a mismatch both leave it false.

So I keep the requested value beside the effective one. setFakeColNumMode and setSyncCol write both, while a mismatch still changes only the effective flags. Detaching copies the requested values back. If no mismatch has happened the pair already agree and the copy changes nothing. If a caller switches a mode back on after a mismatch, that choice is also the one restored later. The requested fields start at false and true, the same as the flags they shadow, so a group whose modes nobody set returns to its defaults.

I considered making the caller repeat its mode settings after each detach. That would spread knowledge of an internal side effect to every user of the group, and it would still leave the width and counts wrong. I also considered running the reset whenever a control is attached, but a group is filled by several attach calls, so data gathered from an earlier member could be lost halfway through. Detaching is the one moment when all the old data is known to be obsolete.

The listeners are the other leftover. List acts as an IChangeAutoColListener and registers itself with its group through setAutoColListener. After a detach those registrations remain, so a removed list would probably still be told the column count of content it no longer belongs to, and the group would keep it reachable. Filling and emptying the group repeatedly would make the collection longer each time.

Clearing the whole listener collection would be shorter, but the interface is public and a listener need not be a list, so I drop only those that are lists held in controlList. Using isContain keeps the same notion of membership the group already uses when adding. The loop runs from the end so that removing an index does not skip an entry, and a list registered twice loses both entries. It has to run before controlList is emptied, otherwise it would match nothing, so it sits just ahead of the clear inside the existing null check.

One point needs checking in List: a list that is detached and later attached to the same group must register again, because its old registration is now gone. Adding it goes through the group afresh, and the registration is probably tied to that, but I would confirm it before relying on it. A detached list that still holds its group and reports a width later would also feed the new data; that would be for List to settle, and I leave it out here.

Callers will notice that right after a detach getAutoColNum gives 1 and getItemCount gives -1 instead of the old figures, which is the same as for a fresh group. Comments have to follow: the notes on autoColNum, getItemCount and setAutoColNum each describe when a value moves, and the one on setFakeColInfo says the flags stay off until their setters are called, which stops being the whole truth.

Tests should pin the two sequences above, plus a mismatch followed by a detach with the modes set on, expecting both to be on again. A counterpart should call setSyncCol(false), detach and expect sync to stay off. For the listeners, one test should register a list that is in the group and a plain listener, detach, finish a column calculation and expect only the plain one to hear about it. Detaching an empty group is worth a short case as well, since it should simply leave the defaults in place.

@@ -80,10 +80,16 @@
      */
     private IRecentList recent = null;
     /**
-     * Grows through setAutoColNum and can only go back down by resetting to 1.
+     * Grows through setAutoColNum and only goes back down by a reset to 1, done either by
+     * setAutoColNum(1) or by dettachAllControls.
      */
     private int autoColNum = 1;
     private boolean isSyncCol = true;
+    /**
+     * The sync mode last asked for through setSyncCol. setFakeColInfo can turn isSyncCol off by
+     * itself but leaves this alone, so dettachAllControls can go back to it.
+     */
+    private boolean requestedSyncCol = true;
 
     /**
      * Receives the final column count from notifyFinishCalcAutoCol.
@@ -262,10 +268,45 @@
 		}
 		if(controlList != null)
 		{
+			// Membership is looked up in controlList, so this has to come before the clear.
+			removeListListeners();
 			controlList.clear();
 		}
 		recent = null;
+		resetColumnInfo();
 	}
+
+	/**
+	 * Unregisters the auto-column listeners that are lists of this group. Listeners of any other
+	 * kind stay registered.
+	 */
+	private void removeListListeners()
+	{
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = listeners.size() - 1; i >= 0; i--)
+		{
+			IChangeAutoColListener listener = listeners.get(i);
+			if(listener instanceof List && isContain((List)listener))
+			{
+				listeners.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the column data collected from the lists, so that the next lists are measured from
+	 * scratch. The two modes return to what the caller asked for, which undoes a switch-off by
+	 * setFakeColInfo but keeps one made through the setters.
+	 */
+	private void resetColumnInfo()
+	{
+		autoColNum = 1;
+		fakeItemWidth = -1;
+		itemCount = -1;
+		isFakeCol = requestedFakeCol;
+		isSyncCol = requestedSyncCol;
+	}
+
     @Override
     public void doMnemonic() {
     }
@@ -418,7 +459,7 @@
     }
 
     /**
-     * Stays -1 until setFakeColInfo records a count.
+     * Stays -1 until setFakeColInfo records a count, and is -1 again after dettachAllControls.
      */
     public int getItemCount() {
         return this.itemCount;
@@ -619,7 +660,8 @@
 
 
     /**
-     * Keeps the largest width seen unless reset with 1. For example, from 2 a call with 3 gives 3,
+     * Keeps the largest width seen until it is reset with 1 or by dettachAllControls. For example,
+     * from 2 a call with 3 gives 3,
      * a later call with 2 leaves 3, and a call with 1 gives 1.
      */
     public void setAutoColNum(int autoColNum) {
@@ -718,13 +760,19 @@
     }
 
     private boolean isFakeCol = false;
+    /**
+     * The fake-column mode last asked for through setFakeColNumMode; the counterpart of
+     * requestedSyncCol.
+     */
+    private boolean requestedFakeCol = false;
     private int fakeItemWidth = -1;
     private int itemCount = -1;
     /**
      * The first call fixes the reference item width. With calls (5,100) then (8,100), itemCount
      * becomes 8. A later call (3,120) has a different width, so it turns off both fake-column mode
      * and sync mode and leaves itemCount at 8. The two flags stay off until their setters are
-     * called again.
+     * called again or dettachAllControls restores the requested modes. After dettachAllControls
+     * the next call fixes a new reference width, so (3,120) would then give an itemCount of 3.
      */
     public void setFakeColInfo(int count, int itemWidth) {
         if(this.fakeItemWidth == -1)
@@ -740,6 +788,7 @@
     }
     public void setFakeColNumMode(boolean isFakeMode) {
         this.isFakeCol = isFakeMode;
+        this.requestedFakeCol = isFakeMode;
     }
     /*
         ListGroup은 FrameListener하나만 설정 가능.
@@ -791,6 +840,7 @@
      */
     public void setSyncCol(boolean val) {
         this.isSyncCol = val;
+        this.requestedSyncCol = val;
     }
 
     public void setType(Type type) {
